This test mostly checks that expected strings are present, not that the behaviour its comments describe actually happens. Two models map power-off, and probably home, to different keys. Because the check is containsAll, a service that sent both variants would still pass. The reconnect phase never checks that the reused pairing can still deliver keys, or that the TV did not pair again. The refused attempt is never checked for a stray "ready". The third model's "no PIN" claim is not asserted at all. Each phase should fail when its stated behaviour is violated.

The test runs three model strings against one local TV. Each phase waits until the TV's received list contains a set of expected strings. Because the check is containsAll, it proves presence only. The comment at the first device says power-off is KEY_POWEROFF for that model and KEY_POWER for the second. The comment at the second device says home is sent as KEY_HOME for that model. The first device's expected list includes "key: KEY_CONTENTS", which is probably where home lands for it. None of these mappings is tested as exclusive. A service that sent both KEY_POWER and KEY_POWEROFF for either model would satisfy both containsAll checks. The same goes for a service that sent KEY_CONTENTS alongside KEY_HOME for the second model. That is the main weakness: the model-specific mapping the test exists for is only half checked.

As an example, suppose the second device's power-off produced both "key: KEY_POWER" and "key: KEY_POWEROFF". Today containsAll(expected2) is true and the phase passes. With a check that "key: KEY_POWEROFF" is absent once the expected set has arrived, the same run fails with the received list in the message. Likewise, for the first device today, a received list holding both "key: KEY_POWEROFF" and "key: KEY_POWER" passes. Under the new check it fails on the KEY_POWER line.

The reconnect of the first device has a similar gap. It clears events, reconnects, waits for "ready" and asserts that no event starts with "pairing". It does not clear tv.received first, so the "paired" entry from the first connect is still there and nothing about the TV side can be checked. It also never sends anything over the reconnected session. A service that reached ready but could no longer deliver keys would pass. So would one that quietly re-paired without reporting a pairing event. I want to clear tv.received before the reconnect and send a single MUTE key afterwards. Then I wait for "key: KEY_MUTE" and assert that "paired" is absent. The TV probably records "paired" each time a pairing completes, since that string is expected after the first connect. Its absence after the reconnect is then direct evidence that the stored pairing was reused.

For the refused second device, the test waits for the permission error and then "disconnected". It never checks that "ready" did not slip in between. It then retries with the same events2 list. Any stale error or disconnect from the refused attempt stays in that list, so the retry cannot be judged on its own events. I assert that events2 does not contain "ready" after the refusal, then clear events2. After the retry reaches ready, I assert that no event starts with "error". Clearing before the retry is safe for what follows. The later await on "launched" concerns a launch issued after the clear, so it still sees its own event. The await on "ready" then cannot be satisfied by anything left over, because the refused attempt must not have produced one.

The third device's comment says the test sends no PIN, so it must reach ready without one. Today only "ready" is awaited. A popup-style pairing that happened to be auto-accepted would go unnoticed. I add the same "pairing" check used for the reconnect and extend the comment to say so. Reusing the existing stream().anyMatch(e -> e.startsWith("pairing")) form keeps the phases consistent.

I considered asserting the exact contents of tv.received instead of adding targeted absence checks. That would also assert counts and would depend on whatever else the TV records, such as connection or pairing bookkeeping, which this test does not describe. It would break the header's explicit promise that order is never asserted. Targeted absence checks for the other model's variant catch exactly the mapping mistakes the comments describe, and nothing more.

There is one timing edge. The absence checks run right after the await for the expected set. If a service sent a wrong extra key from the same capability call, it would normally be sent alongside the correct one. So checking once the correct key has arrived is the natural point. The reused-pairing key check uses DeviceEvents.await with a supplier message, like the legacy key check in the third phase. A missing key therefore fails with the received list rather than hanging until the overall timeout. All new calls already appear in the test in the same form: sendKeyCode on KeyControl, DeviceEvents.await, events lists and assertFalse. No import is needed.

The header comment has to grow to match. It now says the reconnect must still deliver a key, that the third device connects without any pairing event, and that where two models map one action differently the other model's key must be absent. The first-device reconnect comment also gets the TV-side and key-delivery conditions. Nothing the test already checked is loosened. Every existing await and assertion stays as it is, and the new checks only narrow what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Runs three devices with different model names against one local TV. The first pairs by PIN after
- * a wrong one and then reconnects with no new prompt. The second is first refused and then allowed
- * by toggling the TV's allow flag, and the third sends a single volume key. Each phase clears the
- * TV's received list and checks its own expected strings with containsAll, so order is never
- * asserted.
+ * a wrong one and then reconnects with no new prompt, and a key sent over the reused pairing must
+ * still reach the TV. The second is first refused and then allowed by toggling the TV's allow flag,
+ * and the third sends a single volume key without any pairing event. Each phase clears the TV's
+ * received list and checks its own expected strings with containsAll, so order is never asserted,
+ * and where two models map the same action differently, the other model's key must be absent.
  */
 package adb.connection;
 
@@ -39,13 +40,20 @@
                     "key: KEY_ENTER", "key: KEY_RETURN", "key: KEY_CONTENTS", "key: KEY_VOLUP", "key: KEY_VOLDOWN", "key: KEY_MUTE",
                     "key: KEY_POWEROFF");
             DeviceEvents.await(() -> expected + ", has " + tv.received, () -> tv.received.containsAll(expected));
+            // This model powers off with KEY_POWEROFF only; KEY_POWER belongs to the second model.
+            assertFalse(tv.received.toString(), tv.received.contains("key: KEY_POWER"));
             device.disconnect();
             events.events.clear();
-            // Reconnecting the same device must reach ready with no pairing event, so the pairing
-            // from the first connect is reused.
+            // Reconnecting the same device must reach ready with no pairing event and without the TV
+            // pairing again, so the pairing from the first connect is reused, and a key sent over the
+            // reused pairing must still reach the TV.
+            tv.received.clear();
             device.connect();
             events.await("ready");
             assertFalse(events.events.toString(), events.events.stream().anyMatch(e -> e.startsWith("pairing")));
+            device.getCapability(KeyControl.class).sendKeyCode(KeyCode.MUTE, null);
+            DeviceEvents.await(() -> "reused pairing key, has " + tv.received, () -> tv.received.contains("key: KEY_MUTE"));
+            assertFalse(tv.received.toString(), tv.received.contains("paired"));
             device.disconnect();
 
             tv.received.clear();
@@ -57,9 +65,14 @@
             device2.connect();
             events2.await("error: User has not granted permission");
             events2.await("disconnected");
+            // The refused attempt must never have reached ready; its events are then dropped so the
+            // retry is judged on its own events only.
+            assertFalse(events2.events.toString(), events2.events.contains("ready"));
+            events2.events.clear();
             tv.allow = true;
             device2.connect();
             events2.await("ready");
+            assertFalse(events2.events.toString(), events2.events.stream().anyMatch(e -> e.startsWith("error")));
             device2.getCapability(KeyControl.class).home(null);
             device2.getCapability(PowerControl.class).powerOff(null);
             Launcher launcher = device2.getCapability(Launcher.class);
@@ -70,16 +83,20 @@
             List<String> expected2 = Arrays.asList("key: KEY_HOME", "key: KEY_POWER",
                     "launch: 111299001912", "launch: 11101200001", "launch: amazon");
             DeviceEvents.await(() -> expected2 + ", has " + tv.received, () -> tv.received.containsAll(expected2));
+            // Power and home must use this model's keys only, not the first model's variants.
+            assertFalse(tv.received.toString(), tv.received.contains("key: KEY_POWEROFF"));
+            assertFalse(tv.received.toString(), tv.received.contains("key: KEY_CONTENTS"));
             events2.await("launched");
             device2.disconnect();
 
             tv.received.clear();
             DeviceEvents events3 = new DeviceEvents();
             // The test sends no PIN for this third model, so it must reach ready without one and
-            // still deliver its volume key as KEY_VOLUP.
+            // without any pairing event, and still deliver its volume key as KEY_VOLUP.
             ChromecastDevice device3 = DeviceEvents.device(SamsungDeviceService.class, "UE40F6400", events3);
             device3.connect();
             events3.await("ready");
+            assertFalse(events3.events.toString(), events3.events.stream().anyMatch(e -> e.startsWith("pairing")));
             device3.getCapability(KeyControl.class).sendKeyCode(KeyCode.VOLUME_UP, null);
             DeviceEvents.await(() -> "legacy key, has " + tv.received, () -> tv.received.contains("key: KEY_VOLUP"));
             device3.disconnect();
